A certificate authority extension decoded without a path length reports -1, meaning no limit, but constructing BasicConstraints with that same value throws IllegalArgumentException. Let callers build one without a limit using -1. Other negative lengths must still be refused, with an accurate message.

When the path length is absent, the decoding constructor stores -1, and its comment says this means no limit and is kept apart from an explicit zero. The public constructor does not know that convention: it takes only values of zero or more and throws for everything else. So the class produces a state from decoded input that nobody can create through the public constructor. Taking the flag and length from a decoded unlimited authority and passing them on fails, and the nearest accepted value, 0, means something quite different.

With true and -1, the present check is false and the caller gets "Path lenght must be not negative". With the bound moved to -1, the same call stores -1, the value the decoder uses for an absent length. True and 0 stores 0 before and after, and true and -2 throws before and after. The message has to change too, because it would otherwise deny a value that is now legal; its misspelling goes at the same time.

I prefer accepting -1 over treating every negative number as no limit, since -2 is far more likely a mistake and should stay loud. A separate constructor without a length would also work, but it would not help code that copies a length it has just read. The cost is that a caller who subtracts one from 0 no longer gets an exception. ExtensionTemplate subtracts only when the parent's length is above 0, so its result there never drops below 0.

The parameter and return descriptions should both state the meaning of -1, since callers need it on either side. The encoding side probably already leaves out a length of -1, because decoded objects can carry it, but that still has to be checked. A test should build an authority with -1, encode and decode it, and expect -1 back, then confirm that 0 survives as 0 and that -2 is refused.

@@ -33,7 +33,8 @@
             this.ca = ((DerBoolean)seq.getValue(0)).isTrue();
 
             // An absent path length (no limit) is stored as -1, so after decoding it can be told
-            // apart from an explicit zero.
+            // apart from an explicit zero. The public constructor takes -1 in the same sense, so
+            // a decoded length can be passed to it unchanged.
             if(seq.getValue(1) == null)
                 this.pathLenConstraint = -1;
             else
@@ -54,7 +55,10 @@
      * If true - it is certification authority certificate
      * 
      * @param pathLenConstraint
-     * Maximum length of certification path
+     * Maximum length of certification path, or -1 if the length is not limited
+     * 
+     * @throws IllegalArgumentException
+     * If the length is less than -1
      */
     public BasicConstraints(final boolean ca, final int pathLenConstraint)
     {
@@ -66,11 +70,12 @@
 
         this.ca = ca;
 
-        // Zero is accepted; only negative lengths are rejected.
-        if(pathLenConstraint >= 0)
+        // -1 means no limit, as in the decoding constructor, and zero is a real limit. Any other
+        // negative length is rejected.
+        if(pathLenConstraint >= -1)
             this.pathLenConstraint = pathLenConstraint;
         else
-            throw new IllegalArgumentException("Path lenght must be not negative");
+            throw new IllegalArgumentException("Path length must be not negative, or -1 for no limit");
     }
 
     /**
@@ -101,7 +106,7 @@
      * Gets maximum length of certification path
      * 
      * @return
-     * Numeric value of path length constraint
+     * Numeric value of path length constraint, or -1 if the length is not limited
      */
     public int getPathLenConstraint()
     {
